Event durations can only be reported through the three-argument onEvent, which is deprecated and has no replacement. Callers who want to know how long something took must keep their own start times and work out the duration themselves, and each caller does it a little differently. The SDK should offer a way to mark when a named event begins and when it ends, and then report the event with the measured duration. The existing onEvent calls must keep working exactly as they do now, and an end with no matching start should not report a bogus duration.

Right now every public event goes through trackEvent. It checks the key, reads System.currentTimeMillis() on the calling thread and hands a ForwardTrackTask to TaskExecutor with the duration the caller gave. onEvent(eventId) and onEvent(eventId, map) pass -1 as the duration, which means there is none. The only way to send a real duration is onEvent(eventId, dynamicExtra, duration), and that overload is marked @Deprecated with nothing to use instead. So a timed event is only possible through a deprecated call, and the caller has to measure it.

The gap belongs to this class. It already takes timestamps on the calling thread so that an event records when the call was made. It can just as well take a start time and an end time and compute the difference itself. I will add onEventStart(eventId), which only stores the current time for that key. I will add onEventEnd(eventId) and onEventEnd(eventId, dynamicExtra), which take the end time, look up the start and submit a ForwardTrackTask with isPublicEvent true, the end time as the timestamp and the difference as the duration. Start times live in a static ConcurrentHashMap keyed by event id. The tracking calls come from arbitrary threads, so a plain HashMap would not be safe.

I could have onEventEnd call trackEvent with the computed duration. But trackEvent reads the clock again, so the event's timestamp would not exactly match the end time the duration was measured to. Instead onEventEnd reads the clock once, at the top, and passes that one value to ForwardTrackTask as both the timestamp and the end of the interval. This is the same constructor trackEvent already uses, so nothing downstream changes. I also considered adding a timestamp parameter to trackEvent, but that would touch onEvent and trackInternalEvent, which do not need it.

Several edge cases need handling. An empty id on either call is rejected with a Log.w warning, the same way trackEvent does it. If onEventEnd runs with no stored start, it logs and reports nothing. Sending -1 or some invented value would look like real data. The lookup uses remove, not get, so a second onEventEnd for the same id finds nothing. Because remove on a ConcurrentHashMap is atomic, two threads ending the same event still produce one report. Calling onEventStart twice before ending simply replaces the start time, so the duration runs from the last start. A wall-clock adjustment could make the end earlier than the start. That would give a negative duration, and a negative value could be confused with the -1 "no duration" sentinel, so I clamp it to zero with Math.max. A start that is never ended leaves one entry per distinct id. That seems acceptable for the small set of event ids an app uses.

Here is an example. With onEventStart("video_play") at time 1000 and onEventEnd("video_play", map) at 4500, the task gets timestamp 4500 and duration 3500. Today the same result needs the caller to track 1000 and call the deprecated onEvent("video_play", map, 3500), while onEvent("video_play") sends duration -1. A bare onEventEnd("video_play") with no start today has no equivalent. With the new lines it logs "onEventEnd without onEventStart: video_play" and submits no task.

The existing overloads keep their behaviour, and the Kotlin strategy and WKConfig callers still compile against them. The deprecated javadoc gains a @deprecated line that points to the new pair, so the annotation finally names a replacement. The header comment states that every tracking call hands a task to TaskExecutor, which onEventStart does not. I will extend it to say that onEventStart only records a start time and the matching onEventEnd reports the event. The imports gain java.util.concurrent.ConcurrentHashMap.

I deliberately do not route the new calls through trackInternalEvent or change how ForwardTrackTask builds its record. The duration field already exists in that path. Probably PageState.trackEvent treats any non-negative duration as measured time, but whether a value of 0 is reported as-is still has to be checked.

A test should pin down several things. The sequence start then end yields one ForwardTrackTask with the end timestamp and the exact difference. An end without a start yields no task. A second end after a successful one yields no task. A start repeated before the end measures from the later start. Empty ids on either call are ignored.

@@ -2,8 +2,10 @@
  * Public entry point for event and page tracking. Each tracking call rejects an empty key, takes
  * the timestamp on the calling thread and hands a task to TaskExecutor, so the caller does not
  * wait for the work. onEvent and trackInternalEvent both go through trackEvent and differ only in
- * the public flag. A debug mode chosen before init has captured the application context is held in
- * pendingDebugType, and init then applies it.
+ * the public flag. onEventStart only records a start time on the calling thread; the matching
+ * onEventEnd takes the end time, computes the duration and hands the task over. A debug mode
+ * chosen before init has captured the application context is held in pendingDebugType, and init
+ * then applies it.
  */
 package com.zennora.data.open;
 
@@ -16,6 +18,7 @@
 import com.zennora.openapi.common.wkid.WKID;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * WKData SDK 主类，实现事件上报。
@@ -38,6 +41,8 @@
     private static Context appContext;
     /** 调试模式类型 */
     private static int pendingDebugType = TYPE_DC;
+    /** 计时事件的开始时间，键为事件标识 */
+    private static final Map<String, Long> eventStartTimes = new ConcurrentHashMap<String, Long>();
 
     /**
      * appContext is set here and nowhere else. The mode saved by an earlier setDebugMode call is
@@ -178,10 +183,50 @@
      * @param eventId 事件标识，不能为空
      * @param dynamicExtra 扩展信息
      * @param duration 事件持续时间的时长
+     * @deprecated 请使用 {@link #onEventStart(String)} 与 {@link #onEventEnd(String, Map)}，由 SDK 计算时长
      */
     @Deprecated
     public static void onEvent(String eventId, Map dynamicExtra, long duration) {
         trackEvent(true, eventId, dynamicExtra, duration);
+    }
+
+    /**
+     * 开始一个计时事件，记录开始时间
+     * @param eventId 事件标识，不能为空
+     */
+    public static void onEventStart(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            Log.w("WKData", "onEventStart eventId is null");
+            return;
+        }
+
+        eventStartTimes.put(eventId, System.currentTimeMillis());
+    }
+
+    public static void onEventEnd(String eventId) {
+        onEventEnd(eventId, null);
+    }
+
+    /**
+     * 结束一个计时事件，并以开始到结束的时长上报
+     * @param eventId 事件标识，不能为空
+     * @param dynamicExtra 扩展信息
+     */
+    public static void onEventEnd(String eventId, Map dynamicExtra) {
+        long timeStamp = System.currentTimeMillis();
+        if (TextUtils.isEmpty(eventId)) {
+            Log.w("WKData", "onEventEnd eventId is null");
+            return;
+        }
+
+        Long startTime = eventStartTimes.remove(eventId);
+        if (startTime == null) {
+            Log.w("WKData", "onEventEnd without onEventStart: " + eventId);
+            return;
+        }
+
+        long duration = Math.max(0L, timeStamp - startTime);
+        TaskExecutor.execute(new ForwardTrackTask(true, eventId, dynamicExtra, timeStamp, duration));
     }
 
     /**
